Reports for the past hour, day, week or month are drawn in steps of five minutes, one hour or one day, but the start date we work out for them is just the end date shifted back, with its odd minutes and seconds intact. A past-day report taken at 14:37:22 starts at 14:37:22, so every hourly step straddles two clock hours. Let callers ask for a start date that falls on the beginning of a step, for a single shift back and for several. Existing callers must keep getting the dates they get today.

The class answers two related questions about a predefined time frame key: which step suits it, and where a range ending at a given moment should start. The two answers do not know about each other. The step for the past hour is five minutes, yet the start of that same hour is found by shifting the end date, with no regard to where five-minute marks lie on the clock.

A shift by whole hours, days, weeks or months normally leaves the smaller fields alone. Whatever minutes, seconds and milliseconds the end date has, the start date has too. Since an end date is probably the current time in most cases, the start will nearly always sit somewhere inside a step. Values grouped from such a start are not wrong, but their edges are awkward to label, and two reports run a minute apart cut the same data differently.

Take a past-day range ending on 10 March 2004 at 14:37:22.500. Today moveCalendarBack gives 9 March at 14:37:22.500, and hourly steps counted from there run from 14:37:22.500 to 15:37:22.500 and so on. The start I want to offer is 9 March at 14:00:00.000, so that each step is a plain clock hour. For the past hour the same end gives 13:37:22.500 today and would give 13:35:00.000 once rounded to five minutes.

The multi-shift form has the same gap. With the past-week key and -3 it lands 21 days earlier, as its comment says, which from that end date is 18 February at 14:37:22.500. Weekly frames are drawn in days, so the useful start is 18 February at midnight. I want both forms covered, otherwise a caller comparing several past periods has to round by hand.

I do not want to change what moveCalendarBack returns. ManagementProxy takes the default key, asks for its step and then moves its end date back with the two-argument form, and it is a natural candidate for rounded starts. But moving its range silently would alter its results, so switching it over should be its own decision. The rounding is therefore opt-in, through separate methods, and the existing ones keep their code.

One way to make it opt-in is a boolean parameter on moveCalendarBack. That would put an overload ending in a boolean next to one ending in an int, and a bare true at the call site says little. A distinct name, moveCalendarBackToStep, reads better and mirrors both existing signatures, including the rule that numShifts has to be negative to go back. The rounding itself is alignToStep, which I make public because a caller that already holds a start date from elsewhere can use it directly.

Another thought is to derive the rounding from the Step object returned by getStepFromTimeFrame. That would be the purest link, but it depends on how Step exposes its unit and amount, which I would have to check, and this class only ever constructs one. Deciding by key, as the rest of the class does, keeps the change local. The one number that could drift is the five, so I give it a name, LAST_HOUR_STEP_MINUTES, and use it both for building the step and for rounding. The step itself keeps the same value.

Keys without a step need a decision. getStepFromTimeFrame returns null for them, and I use exactly that as the test: if there is no step there is nothing to round to, so alignToStep hands back an unrounded copy. Combined with the move, an unknown key still goes back one month, as it does through moveCalendarBack, and keeps its time of day. That is a mild result rather than an exception, and it follows the way the class already treats such keys.

How to drop the small fields matters more than it looks. The obvious approach is to set minutes, seconds and milliseconds to zero. On the night the clocks go back, one wall-clock hour occurs twice, and once a field is set, GregorianCalendar works the instant out again from the wall-clock fields and takes the repeated hour as standard time. In a New York calendar, 1:37 in the first, daylight-time pass would become 1:00 in the second pass, which is 23 minutes later than where it began. A method that promises to round down must not do that.

Subtracting avoids the problem. Calling add on the millisecond, second and minute fields moves the instant by that much elapsed time, so 1:37 daylight time goes back 37 minutes to 1:00 daylight time. For the five-minute case I subtract the remainder of the minute divided by the step: 37 % 5 is 2, giving 35, while 35 gives a remainder of 0 and stays put. A value already on a boundary is returned unchanged in time, so rounding twice is harmless.

Whole-day steps need the start of the local day, and there subtracting hours would be the wrong tool: on a day with a clock change, the number of elapsed hours since midnight differs from the hour shown. So for the week and month keys I clear the small fields by subtraction and then set HOUR_OF_DAY to 0. In a zone where the clock skips midnight itself, a lenient calendar resolves that to the first valid time after it, which is still a sensible start of the day.

Order matters too. I move first and round second, because the promise concerns the returned date. If I rounded first, a move across a clock change could land on a wall-clock time that does not exist and be pushed off the boundary. Rounding last makes the final value the one that has been checked against the step. It also means a positive numShifts, which moves forward, is still rounded down, never up.

Rounding down makes the range slightly longer than the nominal frame. In the past-day example it runs from 14:00 on one day to 14:37:22.500 on the next, so 25 hourly steps are touched, the last of them incomplete. Rounding up would instead drop data the user asked for, so I accept the extra step and say in the comment that the range can grow by less than one step. A caller that sizes an array by the nominal count would have to allow for that when it switches.

Tests should pin the four keys with an end of 14:37:22.500: 13:35, 14:00 the day before, and midnight a week and a month earlier, all with zero seconds and milliseconds. They should also cover an input already on a boundary, -3 with the past-week key, an unknown key keeping its time of day, and the repeated hour in a fixed zone such as America/New_York. Finally, the calendar passed in must be untouched, and moveCalendarBack must still return 14:37:22.500 for the past-day case.

@@ -1,7 +1,8 @@
 /*
  * Works on predefined time frame keys as strings: it picks a default step for the past hour, day,
- * week or month, shifts a calendar by units matching a key, and reads the default key from a
- * diagnostic setting with a fallback. getDefaultTimeFrame passes that key through
+ * week or month, shifts a calendar by units matching a key, optionally rounds the result down to
+ * the start of a step, and reads the default key from a diagnostic setting with a fallback.
+ * getDefaultTimeFrame passes that key through
  * TimeAdapter.convertTimeFrame(String) to get the time bar's TimeFrame.
  */
 package com.melsaro.topaz.site.utils;
@@ -29,8 +30,16 @@
 	);
 	
 	/**
+	 * Length in minutes of one step of the past hour. Shared by getStepFromTimeFrame and
+	 * alignToStep, so that rounded dates always match the step.
+	 */
+	private static final int LAST_HOUR_STEP_MINUTES = 5;
+	
+	/**
 	 * timeFrame must not be null, since equals is called on it. Any other key returns null, so
 	 * callers must check.
+	 * The past hour is split into minutes, the past day into hours, the past week and month into
+	 * days. alignToStep rounds to these same steps and has to follow any change made here.
 	 */
 	public static Step getStepFromTimeFrame(String timeFrame)
 	{
@@ -38,7 +47,7 @@
 		if (timeFrame.equals(NavBarTagHelper.PREDEFINED_TIME_FRAME_LAST_HOUR))
 		{
 			// For example, the past hour at 5-minute steps gives 60 / 5 = 12 steps.
-			return new Step(StepUnit.MINUTE, 5);
+			return new Step(StepUnit.MINUTE, LAST_HOUR_STEP_MINUTES);
 		}
 		else if (timeFrame.equals(NavBarTagHelper.PREDEFINED_TIME_FRAME_LAST_DAY))
 		{
@@ -56,6 +65,8 @@
 	/**
 	 * Works on a clone, so the caller's calendar is unchanged. Any key other than hour, day or
 	 * week, including an unknown one, moves back one month.
+	 * Minutes and seconds are carried over, so the result usually falls inside a step; use
+	 * moveCalendarBackToStep to get the beginning of that step.
 	 */
 	public static Calendar moveCalendarBack(Calendar calendar, String timeFrame)
 	{
@@ -81,6 +92,16 @@
 	}
 
 	/**
+	 * Same as moveCalendarBack, but the result is rounded down to the beginning of a step of the
+	 * time frame. The range up to the given calendar can therefore be longer than the time frame,
+	 * by less than one step.
+	 */
+	public static Calendar moveCalendarBackToStep(Calendar calendar, String timeFrame)
+	{
+		return alignToStep(moveCalendarBack(calendar, timeFrame), timeFrame);
+	}
+
+	/**
 	 * numShifts is added as given, so it must be negative to move back: -3 with the past-week key
 	 * moves 21 days earlier.
 	 */
@@ -106,6 +127,53 @@
 	}
 
 	
+	/**
+	 * Same as moveCalendarBack with numShifts, which must be negative to move back here too, but
+	 * the result is rounded down to the beginning of a step. It is rounded down even when
+	 * numShifts is positive.
+	 */
+	public static Calendar moveCalendarBackToStep(Calendar calendar, String timeFrame, int numShifts)
+	{
+		// Round after moving: a move across a clock change could leave the step boundary again.
+		return alignToStep(moveCalendarBack(calendar, timeFrame, numShifts), timeFrame);
+	}
+
+	/**
+	 * Rounds down to the beginning of the step that getStepFromTimeFrame gives for the key: five
+	 * minutes for the past hour, a clock hour for the past day, midnight for the past week and
+	 * month. Works on a clone. A key without a step gives an unrounded copy.
+	 */
+	public static Calendar alignToStep(Calendar calendar, String timeFrame)
+	{
+		Calendar res_cal = (Calendar)calendar.clone();
+		if (getStepFromTimeFrame(timeFrame) == null)
+		{
+			return res_cal;
+		}
+
+		// Subtract instead of setting the fields to 0: in the hour that occurs twice when the
+		// clocks go back, set() could jump from the first pass to the second, to a later time.
+		res_cal.add(Calendar.MILLISECOND, -res_cal.get(Calendar.MILLISECOND));
+		res_cal.add(Calendar.SECOND, -res_cal.get(Calendar.SECOND));
+
+		if (timeFrame.equals(NavBarTagHelper.PREDEFINED_TIME_FRAME_LAST_HOUR))
+		{
+			res_cal.add(Calendar.MINUTE, -(res_cal.get(Calendar.MINUTE) % LAST_HOUR_STEP_MINUTES));
+		}
+		else
+		{
+			res_cal.add(Calendar.MINUTE, -res_cal.get(Calendar.MINUTE));
+			if (!timeFrame.equals(NavBarTagHelper.PREDEFINED_TIME_FRAME_LAST_DAY))
+			{
+				// Steps of whole days. The hours are set, not subtracted, because a day with a
+				// clock change does not have 24 of them.
+				res_cal.set(Calendar.HOUR_OF_DAY, 0);
+			}
+		}
+
+		return res_cal;
+	}
+
 	public static String getDefaultTimeFrameKey()
 	{
 		String t_defaultTF = TopazSiteUtilLib.getTopazDiagnosticSetting("com.melsaro.topaz.site.reports.timeFrame.default");
